The song cache can be read through the proxy, but nothing in the proxy writes to it. Every caller that wants to store a song has to fetch the raw DiskLruCache and handle editors itself. That means null-editor cases, committing, aborting a failed copy and flushing the journal all fall to the caller. Doing this wrong leaves half-written entries or leaked editors. Removing a single song and asking how much of the cache is in use are also missing. The proxy should offer writing from a stream or a file, removal, a presence check and the used size. Each should fail softly in the way getSnapshot does today.

Today the proxy opens a DiskLruCache over the songs folder in its constructor. The cache is opened only when free space exceeds the static limit and the folder exists. The only per-entry operation it exposes is getSnapshot. That method reads the field, checks it is neither null nor closed, calls get and swallows any exception, returning null. There is also getDiskLruCache, which hands the raw library object to whoever asks. Anything beyond reading has to go through that raw object. The proxy's own job is to hide the awkward parts of the library: whether the cache opened at all, whether it has been closed, and the exceptions it throws. So the write path sits outside the very class meant to guard it.

Writing to a DiskLruCache has several traps. edit returns null when another editor holds the same key. An editor that is neither committed nor aborted leaves the entry locked, with a dirty file on disk. A copy that fails halfway must be aborted, or a partial song could later be committed. The journal also only becomes durable once it is flushed. Each of these belongs next to the code that knows whether diskCache is open. Leaving them in each caller is how leaks and partial entries start.

I want a stream-based put as the core, because a song usually arrives from the network or from another file. A file-based put can then open a FileInputStream and delegate. putStream guards the same way getSnapshot does: null cache, closed cache, or a null stream gives false. It then asks for an editor and returns false when edit yields null, because a concurrent writer of the same key should be left to finish. It copies through a fixed 8 KiB buffer into value index 0, since the cache is opened with one value per entry. It closes the output stream, commits, and only then flushes. The finally block closes the output quietly and aborts the editor if it is still set. I clear both references to null as each step succeeds, so the finally block knows what is left to undo.

I deliberately keep the flush outside the try that decides success. If commit has gone through, the entry exists, and a failing flush should not make the caller believe the song was not stored. So the flush is quiet, and the method returns true after it.

The stream passed in is not closed by putStream. A caller who passes a network stream probably wants to manage it, and closing it here would surprise them. putFile owns the FileInputStream it opens, so it closes that one in its own finally. putFile also returns false straight away for a null source or one that is not a regular file. That avoids opening an editor only to abort it.

The other option the code suggests is to take the existing lock around every write. I reject that. The lock exists so that clearCache and closeCache do not interleave. A song copy can take seconds, and holding the lock that long would stall a clear or close on the same proxy. The library's own methods are synchronized, so edit, commit, remove and size are safe from any thread. That matches how getSnapshot already reads without the lock.

What I do need is for diskCache to be seen correctly across threads. The static helpers already use the proxy from new threads, and writes will come from the playback side. Today the field is a plain reference written under the lock in initDiskCache, clearCache and closeCache. It is read in getDiskLruCache without the lock. Making it volatile lets an unlocked reader see the latest assignment, including the null that closeCache stores. Each new method reads the field once into a local, as getSnapshot does, so a close in between cannot turn a checked reference into a null dereference.

Closing while a write is in flight needs a note. The library aborts open editors when it closes. The commit that follows then throws, the catch turns that into false, and abortQuietly swallows the second failure on the already-aborted editor. I describe this on closeCache so nobody later wraps writes in the lock "for safety". The class comment also changes. It currently says only that getSnapshot returns null when the cache is not open. Writes and removals now report false in that state, and the comment should say so and why reads and writes skip the lock.

remove wraps the library's remove with the same guard and returns its boolean. That is true only when an entry was actually removed; an entry being edited is left alone and gives false. contains goes through getSnapshot and closes the snapshot at once. A snapshot holds open streams, and a presence check must not leak them. getUsedSize returns the library's size for an open cache and 0 otherwise. This lets a settings screen show real usage instead of only the limit that getCacheSize reports.

Two small helpers keep the error handling in the file's style, printing and swallowing as the constructor and clearCache already do. closeQuietly takes a Closeable, so it serves the output stream, the file input and the snapshot alike. abortQuietly ignores a null editor and catches any exception from abort. That brings new imports for Closeable, FileInputStream, IOException, InputStream and OutputStream, plus a buffer-size constant beside TAG.

Here is a worked example. Suppose free space is 400 MiB and the limit is the default 536,870,912 bytes. hasEnoughSpace is false, so diskCache stays null. Today a caller using getDiskLruCache gets null and has to check for it. Under the new lines, putFile for any key returns false, contains returns false and getUsedSize returns 0. Now suppose the cache opened, and a caller stores a 3,145,728-byte file under a lowercase hex key. The copy takes 384 full-buffer reads, commit succeeds, and the method returns true. getUsedSize moves from 0 to 3,145,728, and contains returns true. After remove, getUsedSize is back to 0 and contains is false.

Keys still have to satisfy the library's key pattern. A key such as "Song 42.mp3" makes edit throw IllegalArgumentException. putStream catches it and returns false, just as getSnapshot returns null for the same key today. I leave key hashing to callers, because changing how getSnapshot interprets keys would break entries already stored under existing keys.

Nothing existing changes behaviour. The constructor, initialize, clearAndCloseAsync, updateCacheSize, getCacheSize, hasEnoughSpace and getSnapshot keep their signatures and results. So the login screen, the settings dialog and fragment, the upgrade widget and the media player compile and behave as before. The volatile modifier changes only visibility, not what any call returns. A test should pin down several things: put then contains and getUsedSize; a put whose stream throws halfway, leaving no entry and the key free for a new edit; put on a closed proxy returning false; a second concurrent edit of the same key returning false; and remove returning false for a missing key.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DiskLruCache over the songs cache folder. Each instance opens the cache in its
  * constructor, but only when the folder exists and free space exceeds the size limit. Otherwise
- * diskCache stays null and getSnapshot returns null. The size limit is a static field shared by
- * all instances and recomputed before each open. clearCache and closeCache serialise on one lock
- * object, and the static helpers run a short-lived instance on a new thread.
+ * diskCache stays null, getSnapshot returns null and writes or removals report false. Songs are
+ * written through the proxy as entries of one value each, and a copy that fails is aborted so no
+ * partial entry remains. Reads and writes do not take the lock, since DiskLruCache guards itself
+ * and a song copy may be long. The size limit is a static field shared by all instances and
+ * recomputed before each open. clearCache and closeCache serialise on one lock object, and the
+ * static helpers run a short-lived instance on a new thread.
  */
 package com.melnolin.cache;
 
@@ -14,10 +17,16 @@
 import com.melnolin.utility.MelnolinFileUtility;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DiskCacheProxy {
     private static final String TAG = "DiskCacheProxy";
+    private static final int WRITE_BUFFER_SIZE = 8 * 1024;
 
     private File cacheDir;
     /**
@@ -25,7 +34,8 @@
      */
     private static long maxCacheSize = 512 * 1024 * 1024;
 
-    private DiskLruCache diskCache;
+    // Volatile because reads and writes use it without the lock from other threads.
+    private volatile DiskLruCache diskCache;
     private final Object lock = new Object();
     private Context appContext;
 
@@ -145,6 +155,10 @@
         }
     }
 
+    /**
+     * A write still copying on another thread when the cache closes has its editor aborted by the
+     * library and reports false.
+     */
     public void closeCache() {
         synchronized (lock) {
             try {
@@ -170,6 +184,17 @@
         }
     }
 
+    /**
+     * Returns the bytes held by committed entries, or 0 when the cache is not open.
+     */
+    public long getUsedSize() {
+        DiskLruCache cache = getDiskLruCache();
+        if (cache != null && !cache.isClosed()) {
+            return cache.size();
+        }
+        return 0;
+    }
+
     public DiskLruCache getDiskLruCache() {
         return diskCache;
     }
@@ -191,4 +216,116 @@
 
         return null;
     }
+
+    public boolean contains(String key) {
+        DiskLruCache.Snapshot snapshot = getSnapshot(key);
+        if (snapshot == null) {
+            return false;
+        }
+        closeQuietly(snapshot);
+        return true;
+    }
+
+    /**
+     * Copies the stream into the entry for the key and commits it. Returns false when the cache is
+     * not open, another edit of the key is in progress, or the copy fails; a failed copy is
+     * aborted. The stream is not closed here.
+     */
+    public boolean putStream(String key, InputStream in) {
+        DiskLruCache cache = getDiskLruCache();
+        if (cache == null || cache.isClosed() || in == null) {
+            return false;
+        }
+
+        DiskLruCache.Editor editor = null;
+        OutputStream out = null;
+        try {
+            editor = cache.edit(key);
+            if (editor == null) {
+                // Another writer holds this entry; leave it to finish.
+                return false;
+            }
+            out = editor.newOutputStream(0);
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            editor.commit();
+            editor = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            abortQuietly(editor);
+        }
+
+        // The entry is committed; a failing journal flush does not undo it.
+        try {
+            cache.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "putStream success: " + key);
+        return true;
+    }
+
+    public boolean putFile(String key, File source) {
+        if (source == null || !source.isFile()) {
+            return false;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            return putStream(key, in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns true only when an entry was removed; an entry being edited is left in place.
+     */
+    public boolean remove(String key) {
+        DiskLruCache cache = getDiskLruCache();
+
+        try {
+            if (cache != null && !cache.isClosed()) {
+                return cache.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
